The image grid always wraps its selection around the ends of the list. Pressing left on the first image jumps to the last one, and pressing down on the bottom row jumps back to the top. For a small toolbar this jump is surprising. It also swallows the key, so the surrounding screen never learns that the user tried to move past the edge. I would like an opt-in option that makes the selection stop at the edges. A key that cannot move the selection should then be reported as not handled. Existing grids must keep wrapping exactly as they do today.

Each of the four arrow branches in handleKeypress changes selectedIndex first and then corrects it if it has gone out of range. Up subtracts columns and, if the result is negative, adds imageCount. Down adds columns and, if the result passes imageCount-1, subtracts imageCount. Left and right step by one and wrap the same way. All four branches return true, so an arrow key always counts as consumed. There is no way to ask for a grid with hard edges.

The existing comments show the effect. With imageCount 7, columns 3 and selectedIndex 1, up gives -2 and then 7 + -2 = 5. That lands in the middle row, not on the edge the user was pressing against. With selectedIndex 5, down gives 8 and then 8 - 7 = 1. The selection appears at the top, one column to the right of a column-0 cell. That is fine for a menu-like list. For a toolbar, where the edge of the grid is a real boundary, it is disorienting.

The method already has a convention for keys it does not use. With no images it returns false, and if no branch matches it falls through to return false. So "not handled" is a normal answer here, and the caller is probably set up to pass such keys on. A clamped grid should follow that convention: a move that cannot happen returns false rather than silently doing nothing and returning true. The screen can then probably use the key, for instance to move focus off the toolbar.

I am adding a public boolean, wrapSelection, next to selectedIndex. The constructor sets it to true. A public field matches how this class is configured elsewhere: the toolbar caller sets columns, rows and imageSpacing directly before calling autoSize, so a caller turning wrapping off would do the same. The default has to be true, because the shopping screen's toolbar of six icons never touches the option and must behave exactly as it does now.

I considered rewriting each branch so the wrap block itself does a clamp when wrapping is off. That tangles two behaviours inside the same if. The cleaner shape is a guard at the top of each branch. When wrapSelection is false and the move would leave the list, return false before selectedIndex is touched. Otherwise the existing lines run unchanged. With wrapping on, the guard never fires and the old arithmetic and comments stay exactly as they are. With wrapping off, the guard guarantees the index never goes out of range, so the wrap blocks below it never trigger.

The up guard checks selectedIndex - columns < 0. The down guard checks selectedIndex + columns > imageCount-1, which is the same bound the wrap test already uses. Left refuses at selectedIndex <= 0, and right refuses at selectedIndex >= imageCount-1. Left and right stay linear, as they are today. Left from index 3 still goes to 2, the end of the previous row, and does not stop at the row start. That matches the current movement model and avoids inventing a second notion of edges.

An example with wrapping off: imageCount 7, columns 3, selectedIndex 5, pressing down. Today this gives 8 and then 1, and the method returns true. With the guard, 5 + 3 = 8 is greater than 6, so selectedIndex stays 5 and the method returns false. For selectedIndex 1 pressing up, 1 - 3 = -2 is below 0, so it stays 1 and returns false. A normal move such as selectedIndex 1 pressing down gives 4 and returns true, just as today.

The partial last row is the edge case to check. With 7 images in rows of 3, the last row holds only index 6. From selectedIndex 4, down would reach 7, which does not exist. The guard refuses it because 7 > 6. From selectedIndex 3, down reaches 6, which exists, and it moves. So the clamp respects cells that are really there instead of landing on an empty cell that paint would skip.

Left from index 0 is the other edge. Today it gives -1 and the wrap turns it into imageCount-1. With wrapping off, the guard sees selectedIndex <= 0 and returns false. I am extending the existing comment on that line so it says the wrap only happens when wrapSelection is set. Otherwise the comment would read as an unconditional rule.

Two other comments become untrue as they stand. The class header says handleKeypress moves selectedIndex "with wraparound". The javadoc on selectedIndex says the arrow keys "wrap it around the ends of the list". Both now need to say that wrapping depends on the option. The new field gets its own javadoc covering the default, the stopping behaviour and the fact that blocked keys are left unhandled.

Nothing else needs to change. autoSize and paint do not look at the selection, selectIndex still guards against indices past the last image, and reset still sets selectedIndex to 0, which is valid in both modes. The soft-left and fire branches come after the arrow branches and are unaffected, because the new guards sit inside the arrow branches. The early return when imageCount is 0 still runs before any guard, so the imageCount-1 bound is never evaluated for an empty list.

A test should first pin down that with the default setting the wrap examples give exactly what they give today. Those are up from 1 to 5, down from 5 to 1, and left from 0 to 6 with imageCount 7 and columns 3, each returning true. With wrapSelection set to false, the same presses should leave selectedIndex at 1, 5 and 0 respectively. Right from 6 should leave it at 6. Each of those presses should return false. Down from 4 should be refused while down from 3 moves to 6, and ordinary interior moves should still return true.

@@ -2,8 +2,9 @@
  * Shows a grid of images inside a bordered box with an optional label strip, and lets the keypad
  * move a selection through it. Callers add images with addImage, and autoSize sizes the box;
  * setLabel and setPosition both run autoSize. The widest and tallest image set one cell size for
- * the whole grid. handleKeypress moves selectedIndex with wraparound and reports a fire press to
- * the screen through selectIndex. paint draws the background, the label and each cell through the
+ * the whole grid. handleKeypress moves selectedIndex, wrapping around the ends of the list unless
+ * wrapSelection is cleared, and reports a fire press to the screen through selectIndex. paint
+ * draws the background, the label and each cell through the
  * shared renderer, using the columns, rows and cell sizes that autoSize left behind.
  */
 import java.util.Vector;
@@ -20,10 +21,16 @@
     // items
     public int imageCount;
     /**
-     * Index into images of the highlighted cell; reset sets it back to 0, and the arrow keys wrap
-     * it around the ends of the list.
+     * Index into images of the highlighted cell; reset sets it back to 0, and the arrow keys move
+     * it through the grid, wrapping around the ends of the list while wrapSelection is set.
      */
     public int selectedIndex;
+    /**
+     * When true (the default) the arrow keys wrap selectedIndex around the ends of the list. When
+     * false the selection stops at the first and last image and at the top and bottom rows, and
+     * an arrow key that cannot move it is reported as not handled so the screen can act on it.
+     */
+    public boolean wrapSelection;
 
     // item sizes
     public int maxImageWidth;
@@ -75,6 +82,9 @@
         this.border = 3;
         
 		imageSpacing = 2;
+		
+		// the selection wraps around the ends of the list unless a caller turns it off
+		wrapSelection = true;
         
         // default commands
         setLeftCommand(inputManager.renderer.getLabel(0), 1);
@@ -203,6 +213,12 @@
         // UP KEY
         if (InputManager.upPressed || InputManager.key2Pressed)
         {            
+            // Without wrapping, a move above the top row is refused and the key left unhandled:
+            // imageCount 7, columns 3 and selectedIndex 1 give 1 - 3 = -2, so nothing moves.
+            if (!wrapSelection && selectedIndex - columns < 0)
+            {
+                return false;
+            }
              selectedIndex -= columns;
             // Wrap selection if necessary
             if (selectedIndex < 0)
@@ -217,6 +233,12 @@
         // DOWN KEY
         else if( InputManager.downPressed || InputManager.key8Pressed)
         {
+            // Without wrapping, a move past the last image is refused and the key left unhandled:
+            // imageCount 7, columns 3 and selectedIndex 5 give 5 + 3 = 8 > 6, so nothing moves.
+            if (!wrapSelection && selectedIndex + columns > imageCount-1)
+            {
+                return false;
+            }
             selectedIndex += columns;
 
             // Wrap selection if necessary
@@ -233,7 +255,13 @@
         // LEFT KEY
         else if(InputManager.leftPressed || InputManager.key4Pressed)
         {
-             // Left from index 0 gives -1, which the wrap turns into imageCount-1, the last image.
+            // Without wrapping, left from the first image is refused and the key left unhandled.
+            if (!wrapSelection && selectedIndex <= 0)
+            {
+                return false;
+            }
+             // Left from index 0 gives -1, which the wrap turns into imageCount-1, the last image,
+             // when wrapSelection is set.
              selectedIndex--;
             // Wrap selection if necessary
             if (selectedIndex < 0)
@@ -246,6 +274,11 @@
         // RIGHT KEY
         else if(InputManager.rightPressed || InputManager.key6Pressed)
         {
+            // Without wrapping, right from the last image is refused and the key left unhandled.
+            if (!wrapSelection && selectedIndex >= imageCount-1)
+            {
+                return false;
+            }
              selectedIndex++;
             // Wrap selection if necessary
             if( selectedIndex > imageCount-1)
